The live hall list puts every category one after the other, and an anchor who is in more than one category gets a row for each of them. Someone who is recommended and also popular is listed twice under the same nickname, and both rows lead to the same live room. That makes the hall look longer than it is and pushes other anchors down. Each live room should appear only once, at the first position it has today. The order of the remaining rows, and the entries that are already left out, should stay as they are.

The method that fills the list walks the category lists in turn and appends every anchor that is not null and has a roomId above 0. Those are the only two conditions. Nothing compares an anchor with the ones that earlier categories already contributed, so a room found in two categories passes the check twice. The adapter is then filled with one nickname for each entry in anchors, and the repetition goes straight to the screen.

Categories such as recommended, art show or heart sing are not exclusive by nature: a recommended anchor very likely also belongs to the category they perform in. I can't tell from this code how often the server sends such overlaps, but nothing here rules them out. The class comment describes the list as the recommended anchors and then the other categories, which I read as a list of people to visit, not a report on category membership. No category title goes into the adapter here, so a second row with the same nickname tells the user nothing new.

Take an art show list with rooms 5 and 7, followed by a heart sing list with rooms 7 and 9, all other categories being empty. The present loop appends four anchors, and the rows stand for 5, 7, 7 and 9. With a record of the rooms already taken, the second 7 is refused and the rows are 5, 7 and 9. If the first list holds 5, 0 and 7 instead, the 0 is dropped both before and after the change, so the outcome is again four rows today and three afterwards.

The identity to compare is the room, not the nickname and not the object. Two different anchors may share a nickname, and dropping one of them would hide a real room. Comparing the CategoryAnchorInfo objects would depend on how that class defines equality, and two categories parsed from one response probably yield separate instances for the same anchor. I use the text form of roomId as the key in a HashSet, which works the same whichever numeric type the field has and needs nothing new from the entity.

I considered removing duplicates when the adapter is filled, by skipping a nickname there. That would be wrong, because the rows and anchors have to stay in step: if a string is left out while its anchor stays in the list, each later row is shifted against its anchor. Filtering before anything enters anchors avoids this, since the adapter loop still adds exactly one string for each anchor, in the same order. A map from room to anchor that keeps insertion order would also do, but it would mean replacing the list or copying into it, for no gain.

The first occurrence wins. The categories are visited in display order, so an anchor who is recommended keeps the place among the recommended ones and disappears from the later categories only. The set has to span all categories; one created afresh for each category would only catch repeats inside that category. It must also not outlive one call of the method, otherwise a second result would find its rooms already marked and come out empty. A local set created just before the loop meets both needs. Checking one category becomes a small method of its own that receives this set, which keeps the loop over the categories short.

The existing exclusions remain: a missing category contributes nothing, and null anchors and rooms of 0 or below are skipped before the set is consulted. The comment in the loop gives an example that counts rows from lists of 3 and 2 anchors, and that count no longer holds once two of them share a room, so it needs a new example. The class comment should say that a room is listed once.

FanxingActivity and MainFragment only construct the view with a context, so nothing changes for them in code; what differs is the rows a user sees. A test should feed an index with a room shared between two categories and check both the number of rows and their order. It should also cover a room repeated within one category, two rooms with the same nickname, which must both stay, and a second index shown after the first, which must give its full set of rows.

@@ -19,11 +19,14 @@
 import com.zaltatro.fanxing.core.protocol.livehall.LiveHallIndexProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live hall's list (FanxingActivity, MainFragment): the recommended anchors, then the other
- * categories, loaded from the server; an anchor opens its live room.
+ * categories, loaded from the server; an anchor opens its live room. A room that is in several
+ * categories is listed once, in the first of them.
  */
 public class LiveHallListView extends ListView {
 
@@ -70,16 +73,12 @@
 		lists.add(data.getArtShowList());
 		lists.add(data.getHeartSingList());
 		lists.add(data.getGirlAndBoyList());
+		// Shared by all categories, so that a room is also recognised in a later category.
+		Set<String> listedRooms = new HashSet<String>();
 		for (List<CategoryAnchorInfo> part : lists) {
-			// Skips missing categories, null anchors and anchors whose roomId is 0 or below. For
-			// example, lists of 3 and 2 anchors with one roomId of 0 give 4 rows.
-			if (part == null) {
-				continue;
-			}
-			for (CategoryAnchorInfo anchor : part) {
-				if (anchor != null && anchor.roomId > 0) {
-					anchors.add(anchor);
-				}
+			// Skips missing categories.
+			if (part != null) {
+				addUnlistedRooms(part, listedRooms);
 			}
 		}
 		adapter.clear();
@@ -87,4 +86,22 @@
 			adapter.add(anchor.nickName);
 		}
 	}
+
+	/**
+	 * Appends the anchors of one category whose room is not in listedRooms yet, and enters their
+	 * rooms there. Null anchors and anchors whose roomId is 0 or below are skipped. For example,
+	 * a category with the roomIds 5, 0 and 7 followed by one with 7 and 9 gives rows for 5, 7
+	 * and 9.
+	 */
+	private void addUnlistedRooms(List<CategoryAnchorInfo> part, Set<String> listedRooms) {
+		for (CategoryAnchorInfo anchor : part) {
+			if (anchor == null || anchor.roomId <= 0) {
+				continue;
+			}
+			// add returns false for a room that an earlier anchor has already brought in.
+			if (listedRooms.add(String.valueOf(anchor.roomId))) {
+				anchors.add(anchor);
+			}
+		}
+	}
 }
